The live info update message repeats itself where it should state each rule once. Every optional text parameter carries its own copy of the "send it URL-encoded, but only when it has a value" check, the location is tested twice in a row, the tag list is built with an untyped iterator and a cast, and the response handler sets its failure code on two separate branches. A new field or a changed rule is therefore easy to get wrong. Simplify this so each rule appears once, with the request parameters, tag list text and result codes exactly as they are today.

This message does three small jobs: it turns a title into a tag list string, it collects the request parameters, and it turns the response into a JSON object plus a result code. Each job works, but each is written in a longer form than it needs, and the parameter building in particular repeats one rule four times. I want to shorten all three without altering anything the server or a caller receives.

The clearest repetition is in getGetTextParam. Title, address, mTopicId and isAddress each go through the same shape: test with TextUtils.isEmpty, encode with URLEncoder.encode, put under a key. The field name has to be typed twice in each block, once in the test and once in the put, so a copied block that checks one field and sends another would compile without complaint. One private method taking the map, the key and the value removes that chance, because the value is named once per parameter.

Not everything in that method belongs in the helper. The userid and videoid values are put in directly, without an emptiness check or encoding, so moving them over would change what is sent. The taglist value is encoded but deliberately sent even when it is empty, so the helper would drop the key for a title without tags. Those three calls stay as they are, and I name the helper putEncodedIfNotEmpty so that its two conditions are plain at each call.

The location is handled by two adjacent blocks with the same mLocation != null condition, one for "lat" and one for "lnt". Nothing between them touches the field, so the second test tells the reader nothing new and suggests that the two keys might be independent. They are a pair: both belong under one condition. The string conversion by concatenating with an empty string stays, since the text of the coordinates goes over the wire and there is no reason to disturb it.

In getTagListString the list is already declared as List<TagBean>, yet the loop takes a raw Iterator and casts each element back to TagBean. A for-each loop gives the same traversal with the type checked by the compiler. The size test in front is also unnecessary, because looping over an empty list does nothing. The null test is different: it decides between an empty string and a NullPointerException should TagManager.parseTags return null, and I keep it as an early return.

Since the loop extends a String on every pass, I switch it to a StringBuilder while rewriting it. Tag lists from a title are probably short, so I do not claim a speed gain worth having; it is simply the natural form for a loop that appends. The "<~^~^~^>" marker moves into a private constant. It follows every tag, the last included, so calling it a terminator describes it better than a separator, and that also warns the next reader off replacing the loop with a join, which would lose the final marker.

A worked case shows the output is the same. With tags whose contents are "a " and "b", the present loop trims the first to "a", adds the marker, then appends "b" and the marker again, giving "a<~^~^~^>b<~^~^~^>". The new loop appends the same four pieces in the same order and returns the same text. With an empty list the present code skips the block and returns "", and the new code builds nothing and also returns "".

The response handler keeps two variables in step by hand. jsonObject begins as null and resultCode is assigned on three paths: 1 after a successful parse, 2 in the catch, and 2 again for empty content. The code is in fact fully determined by whether an object came out of the parsing, so it does not need to be tracked separately. I move the parsing into a private method that returns the object or null, and derive the code from that in one expression.

Taking values through it: for "{}" the present code builds an empty JSONObject, passes it to setResultObject and returns 1; the new code does the same, since an empty object is still not null. For "" the present code takes the else branch, passes null and returns 2; the new method returns null early, so null is passed and 2 is returned. For "[1]" the constructor throws JSONException because the text is not an object, and both forms again hand over null and return 2.

I considered initialising resultCode to 2 and overwriting it inside the try, which would also remove the doubled assignment. It is shorter, but it keeps two pieces of state that must agree. I also considered moving the parsing or the parameter helper up into a shared base class, since other messages may do something alike. That would reach into code whose needs I would first have to check, so both helpers stay private and static here.

Two things are left alone on purpose. The single-argument URLEncoder.encode is deprecated, but naming a charset could change the encoded bytes on a platform with a different default, and that is a behaviour decision rather than a tidy-up. The keys, including the "lnt" spelling, are what the server probably reads, so they stay character for character. The Iterator import has no remaining use once the loop changes and goes with it.

Tests should pin the outputs rather than the structure. For the parameters, that means a message with every optional field set, and one with none set that still contains userid, videoid and an empty taglist but lacks title, lat, lnt, addr, topicId and isaddr. For the tag list, a title with two tags should end in the marker. For the response, an object, an empty string and malformed text should give 1, 2 and 2, with a null result object in the last two cases.

@@ -13,7 +13,6 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +20,9 @@
 import org.json.JSONObject;
 
 public class LiveUpdateInfoMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Follows every tag in the tag list, including the last one.
+    private static final String TAG_TERMINATOR = "<~^~^~^>";
+
     public String mVideoId;
     public String mUserId;
     public String mTitle;
@@ -44,15 +46,14 @@
      */
     public static String getTagListString(String title) {
         List<TagBean> list = TagManager.parseTags(title);
-        String text = "";
-        if (list != null && list.size() > 0) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                text += (((TagBean) iterator.next()).content.trim())
-                        + "<~^~^~^>";
-            }
+        if (list == null) {
+            return "";
         }
-        return text;
+        StringBuilder text = new StringBuilder();
+        for (TagBean tag : list) {
+            text.append(tag.content.trim()).append(TAG_TERMINATOR);
+        }
+        return text.toString();
     }
 
     @Override
@@ -63,9 +64,7 @@
         params.put("userid", mUserId);
         params.put("videoid", mVideoId);
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            params.put("title", URLEncoder.encode(mTitle));
-        }
+        putEncodedIfNotEmpty(params, "title", mTitle);
 
         // Sent even when the title yields no tags, as an empty value.
         params.put("taglist", URLEncoder.encode(getTagListString(mTitle)));
@@ -74,24 +73,23 @@
             // Latitude and longitude go under the keys "lat" and "lnt", both only when a location
             // is set.
             params.put("lat", "" + mLocation.getLatitude());
-        }
-
-        if (mLocation != null) {
             params.put("lnt", "" + mLocation.getLongitude());
         }
 
-        if (!TextUtils.isEmpty(address)) {
-            params.put("addr", URLEncoder.encode(address));
+        putEncodedIfNotEmpty(params, "addr", address);
+        putEncodedIfNotEmpty(params, "topicId", mTopicId);
+        putEncodedIfNotEmpty(params, "isaddr", isAddress);
+        return params;
+    }
+
+    /**
+     * Adds the URL-encoded value under the key, or leaves the key out when the value is null or
+     * empty.
+     */
+    private static void putEncodedIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, URLEncoder.encode(value));
         }
-
-        if (!TextUtils.isEmpty(mTopicId)) {
-            params.put("topicId", URLEncoder.encode(mTopicId));
-        }
-
-        if (!TextUtils.isEmpty(isAddress)) {
-            params.put("isaddr", URLEncoder.encode(isAddress));
-        }
-        return params;
     }
 
     @Override
@@ -101,19 +99,22 @@
 
     @Override
     public int onRawResultContent(String content) {
-        JSONObject jsonObject = null;
-        int resultCode;
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                jsonObject = new JSONObject(content);
-                resultCode = 1;
-            } catch (JSONException e) {
-                resultCode = 2;
-            }
-        } else {
-            resultCode = 2;
+        JSONObject jsonObject = parseJsonOrNull(content);
+        setResultObject(jsonObject);
+        return jsonObject != null ? 1 : 2;
+    }
+
+    /**
+     * Returns the parsed response, or null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseJsonOrNull(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
         }
-        setResultObject(jsonObject);
-        return resultCode;
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
